Decoding a room-to-wifi message trusts whatever the instance already holds. If an instance built with values, or used for an earlier decode, receives a message that lacks some fields, the old values fill the gaps and the message is accepted. A field sent twice is also accepted, with the later value silently winning. So is a field whose content runs past the body length the message declares. Decoding should judge only the bytes received: after a decode the getters should reflect that message alone, and repeated fields, overrunning fields and impossible body lengths should all make decode fail.

Today decode calls decodeASN and, if that succeeds, comprobarNulos. decodeASN reads a BER length at index 6, takes the offset it leaves as the start of the body, and walks tagged fields until the offset reaches longitudMensaje + offsetInicial. Each known tag is handed to the matching holder, and unknown tags are skipped with bypassTag. comprobarNulos then accepts the message only if every holder reads something other than Integer.MIN_VALUE or null.

The weakness is that the holders are never cleared before decoding. comprobarNulos asks whether a holder "still reads as unset", and that question is only meaningful if the holder started unset for this message. When the instance came from the five-argument constructor, from inicializar, or from an earlier successful decode, every holder already has a value. A body that carries only the idSala tag then passes comprobarNulos, because macWifi, longitud, latitud and idCliente still hold the old values. The message is incomplete, but decode reports success and the getters mix two messages.

Take an instance built with idSala 3, macWifi "aa:bb", longitud 10, latitud 20 and idCliente 7, and a received body that contains only an idSala field with value 5. Currently decode returns true and the getters give 5, "aa:bb", 10, 20, 7. After the change, decodeASN first replaces every holder with a fresh one, so only idSala is set. comprobarNulos then sees macWifi as null and longitud as MIN_VALUE (probably the state a fresh holder reads, judging by how comprobarNulos treats unset holders) and decode returns false.

The second gap is repeated fields. The dispatch chain decodes a tag every time it appears, so a body carrying ID_SALA_TAG twice overwrites the first value with the second, and the result depends on order in a way the sender may not have meant. I treat a repeat as malformed. Doing that needs a record of which fields this message has already supplied. I keep one boolean per field in a local array sized NUM_CAMPOS and mark each field after its holder has decoded it. A second occurrence of a marked field sets todoOk to false, and the existing early break stops the loop.

To index that array I map each tag to a small integer with a helper, indiceDeCampo. It returns CAMPO_DESCONOCIDO for tags this message does not define. The dispatch then branches on that index rather than repeating the tag comparisons. Unknown tags still go to bypassTag, and known ones go to exactly the same holder decode calls with the same arrays as before: destCopia for the integers and the primitive dest for macWifi. I considered keeping the tag chain and adding a separate duplicate check beside it, but then the tag-to-field correspondence would be written out twice, and the two copies could drift apart when a field is added.

The third gap is the boundary of the body. The loop condition only checks whether the offset is still below the end before reading the next tag. If a holder's decode, or bypassTag for an unknown tag, consumes more bytes than remain in the declared body, the offset lands past the end, the loop exits, and todoOk is still true. The field has swallowed bytes that belong to whatever follows. After each field I now compare the offset with offsetFinal and fail if it has gone past. This applies to skipped unknown tags as well, since they are read under the same declared length.

Before the loop I also reject a length that cannot be right: a negative one, or one claiming more bytes than dest holds after the body start. Today such a length mostly ends in an ArrayIndexOutOfBoundsException when the loop reads past the array, and decode's catch turns that into false. So the outcome is usually the same, but now it is an explicit rejection. It also covers the case where a huge length would make longitudMensaje + offsetInicial overflow to a negative number, which would skip the loop altogether. I write the comparison as longitudMensaje > dest.length - offsetInicial so the check itself cannot overflow, and only then compute offsetFinal.

A worked bounds example: with a length of 20 and the offset at 7 after decodeBERLenght, offsetFinal is 27, as the existing comment says. If dest has 25 bytes, the old code starts the loop and fails through an exception somewhere near index 25. The new code returns false before touching any field, because 20 is greater than 25 - 7 = 18. If dest has 40 bytes and the last field in the body ends at 29, the old loop stops at 29 and returns true. The new code fails that field because 29 > 27.

Clearing the holders goes in a private vaciar method that creates the five holders the same way the no-argument constructor does. I reassign the holders instead of setting sentinel values through setValorEntero or setValorString, because I do not know whether setting MIN_VALUE or null on an existing holder puts it back into the same unset state that a new holder has. Creating new holders is the one route this class already relies on. vaciar runs at the very start of decodeASN. That means an exception anywhere later, including inside decodeBERLenght, also leaves the instance empty rather than half old and half new. The getters were never promised meaningful values after a failed decode, so that is acceptable.

Encoding is untouched. encode, encodeConNumeroDeMensaje, the tags, the 0xAE outer element, and the null return for an empty encoding all stay as they are. So the wire format, and the caller that builds the message with five values and calls encodeConNumeroDeMensaje, behave as before. The visible differences are on the receiving side only. decode now returns false for repeated fields, for fields that overrun the body, and for impossible lengths. After any decode, the getters reflect only that message.

comprobarNulos keeps its logic. With the holders reset it now means "this message supplied every field", and I rewrite its comment to say so. I also rewrite the early-break comment so it names the new reasons for stopping, and the class comment so it describes the reset and the stricter rejection. The per-field reset of todoOk remains correct: a skipped unknown tag still counts as success unless it overruns the body.

Tests should cover the following. A decode into an instance built with values must fail for a body missing a field, and must leave the getters of the missing fields unset. A message from encodeConNumeroDeMensaje decoded by a fresh instance must still succeed with all five values. The same message with one field duplicated must fail. A body whose declared length ends inside its last field must fail. A declared length larger than the received bytes must return false. Also worth pinning down: an unknown tag placed inside the body is still skipped and does not prevent success, and fields in a different order are still accepted.

@@ -2,8 +2,11 @@
  * Carries a room id, a MAC string, a longitude, a latitude and a client id between callers and a
  * byte message, writing each value as a tagged field inside an outer element with tag 0xAE and a
  * length. Values arrive through either constructor or inicializar and leave through the getters.
- * encode and encodeConNumeroDeMensaje turn the five holders into bytes. decode fills the same
- * holders from received bytes and then rejects the result if any holder still reads as unset.
+ * encode and encodeConNumeroDeMensaje turn the five holders into bytes. decode first empties the
+ * holders, fills them from received bytes and then rejects the result if any holder still reads
+ * as unset, so the getters never mix a received message with earlier values. A body whose length
+ * does not fit the received bytes, a field that appears twice, or a field that runs past the end
+ * of the body also makes decode fail.
  */
 package selriVik;
 
@@ -30,6 +33,18 @@
    private final byte LATITUD_TAG      = (byte)0x83;
    private final byte ID_CLIENTE_TAG   = (byte)0x84;
    
+   /**
+    * Position of each field in the flags decodeASN keeps to spot a field that arrives twice;
+    * CAMPO_DESCONOCIDO marks a tag this message does not define.
+    */
+   private final int CAMPO_DESCONOCIDO = -1;
+   private final int CAMPO_ID_SALA     = 0;
+   private final int CAMPO_MAC_WIFI    = 1;
+   private final int CAMPO_LONGITUD    = 2;
+   private final int CAMPO_LATITUD     = 3;
+   private final int CAMPO_ID_CLIENTE  = 4;
+   private final int NUM_CAMPOS        = 5;
+   
    private VariableEntero idSala       ;             
    private VariableString macWifi      ;             
    private VariableEntero longitud     ;             
@@ -94,6 +109,38 @@
       longitud.setValorEntero(pLongitud);
       latitud.setValorEntero(pLatitud);
       idCliente.setValorEntero(pIdCliente);
+   }
+   
+   /**
+    * Replaces every holder with a fresh, unset one, the same state the no-argument constructor
+    * leaves, so that a decode only ever sees values taken from the message being decoded.
+    */
+   private void vaciar()
+   {
+      idSala       = new VariableEntero      ();
+      macWifi      = new VariableString      ();
+      longitud     = new VariableEntero      ();
+      latitud      = new VariableEntero      ();
+      idCliente    = new VariableEntero      ();
+   }
+   
+   /**
+    * Maps a field tag to its position in the presence flags used by decodeASN, or
+    * CAMPO_DESCONOCIDO for a tag this message does not define.
+    */
+   private int indiceDeCampo (byte pTag)
+   {
+      if (pTag == ID_SALA_TAG)
+         return CAMPO_ID_SALA;
+      if (pTag == MAC_WIFI_TAG)
+         return CAMPO_MAC_WIFI;
+      if (pTag == LONGITUD_TAG)
+         return CAMPO_LONGITUD;
+      if (pTag == LATITUD_TAG)
+         return CAMPO_LATITUD;
+      if (pTag == ID_CLIENTE_TAG)
+         return CAMPO_ID_CLIENTE;
+      return CAMPO_DESCONOCIDO;
    }
    
    // Todos estos mensajes, tienen una estructura similar
@@ -141,6 +188,10 @@
    {
       boolean todoOk = true;
       
+      // Values left by a constructor, inicializar or an earlier decode must not stand in for
+      // fields this message lacks, so every holder starts unset.
+      this.vaciar();
+      
       // Decoding begins at byte index 6, where the BER length of the body is read; earlier bytes
       // are not examined here.
       int inicio = 6;
@@ -154,15 +205,27 @@
       // loop at index 27.
       int offsetInicial = offset.get(0);
       
+      // A negative length, or one that claims more bytes than were received, is rejected before
+      // any field is read. The comparison is written against the bytes left so that a huge
+      // length cannot overflow the sum below.
+      if (longitudMensaje < 0 || longitudMensaje > dest.length - offsetInicial)
+         return false;
+      
+      int offsetFinal = longitudMensaje + offsetInicial;
+      
       // Integer holders are given this boxed Byte copy, while the string holder and bypassTag read
       // the primitive array.
       Byte[] destCopia = new Byte [dest.length];
       for (int i=0;i<dest.length;i++)
     	  destCopia[i] = dest[i];
       
+      // One flag per field, set once the field has been decoded from this message.
+      boolean[] campoLeido = new boolean [NUM_CAMPOS];
+      
       byte tag;
-      
-      while (offset.get(0) < longitudMensaje + offsetInicial)
+      int campo;
+      
+      while (offset.get(0) < offsetFinal)
       {
          // Reset for each field so the flag reflects only the field just handled; a skipped
          // unknown tag counts as success.
@@ -172,21 +235,38 @@
          offset.set(0, offset.get(0) + 1);
          
          
-         if (tag == ID_SALA_TAG)
-            todoOk = this.idSala.decode(destCopia, offset);
-         else if (tag == MAC_WIFI_TAG)
-            todoOk = this.macWifi.decode(dest, offset);
-         else if (tag == LONGITUD_TAG)
-            todoOk = this.longitud.decode(destCopia, offset);
-         else if (tag == LATITUD_TAG)
-            todoOk = this.latitud.decode(destCopia, offset);
-         else if (tag == ID_CLIENTE_TAG)
-            todoOk = this.idCliente.decode(destCopia, offset);
+         campo = this.indiceDeCampo(tag);
+         
+         if (campo == CAMPO_DESCONOCIDO)
+            ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+         else if (campoLeido[campo])
+         {
+            // Un campo repetido hace el mensaje ambiguo: no se sabe cual de los dos valores vale
+            todoOk = false;
+         }
          else
-            ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
-         
-         // Stops at the first field that fails to decode; the false result also makes decode skip
-         // comprobarNulos.
+         {
+            if (campo == CAMPO_ID_SALA)
+               todoOk = this.idSala.decode(destCopia, offset);
+            else if (campo == CAMPO_MAC_WIFI)
+               todoOk = this.macWifi.decode(dest, offset);
+            else if (campo == CAMPO_LONGITUD)
+               todoOk = this.longitud.decode(destCopia, offset);
+            else if (campo == CAMPO_LATITUD)
+               todoOk = this.latitud.decode(destCopia, offset);
+            else
+               todoOk = this.idCliente.decode(destCopia, offset);
+            
+            campoLeido[campo] = true;
+         }
+         
+         // A field, known or skipped, whose content runs past the end of the body has consumed
+         // bytes that do not belong to this message.
+         if (todoOk && offset.get(0) > offsetFinal)
+            todoOk = false;
+         
+         // Stops at the first field that fails to decode, repeats or overruns the body; the false
+         // result also makes decode skip comprobarNulos.
          if (todoOk == false)
             break;
       }
@@ -201,6 +281,8 @@
       
       try
       {
+         // decodeASN empties the holders first, so whatever comprobarNulos finds set came from
+         // these bytes.
          todoOk = this.decodeASN(dest);
          
          if (todoOk)
@@ -215,8 +297,9 @@
    }
    
    /**
-    * A holder that still reads Integer.MIN_VALUE or null counts as missing, so a genuine value of
-    * Integer.MIN_VALUE is rejected as well, and all five fields must be set to pass.
+    * Runs after decodeASN has emptied and refilled the holders, so a holder that still reads
+    * Integer.MIN_VALUE or null is a field the message did not carry. A genuine value of
+    * Integer.MIN_VALUE is rejected as well, and all five fields must be present to pass.
     */
    private boolean comprobarNulos ()
    {
